The guard badge is always composed from the remote icon at its own pixel size, with the level image at its own size and a fixed 16 dp from the left edge. A larger icon file therefore gets a relatively smaller level and can lose its right side, because the badge is only as wide as the offset plus the level image.

Callers should be able to ask for a badge with a chosen icon height, level height and level offset in dp, with the whole icon visible. Calls that ask for nothing must keep today's badge, and differently sized badges must not replace one another in the cache. The plain-icon fallback stays unsized.

The badge is assembled in `combineBitmaps` from two images that have no common scale. The icon comes from a url, so its pixel size is whatever the server delivers. The level image is drawn locally, and the distance between the left edge and the level is `16.dpToPx()`. Only that offset follows the screen density in a way the code controls, so the proportions of the result depend on the file behind the url.

The present code looks as if it scales, but it does not. `setGuardLevelIcon` switches to the main thread, builds the pair `0 to iconView.height`, and passes both values on as the maximum width and height. The comment there says what happens next: a width of 0 makes `calculateSize` return the original sizes, so neither bitmap is resized. The view height is read and then has no effect.

An example shows the consequence. Take density 3, an icon of 120 by 120 pixels and a level image of 44 by 30. The spacing is 48 pixels, so the canvas is 44 + 48 = 92 pixels wide and 120 high, and the level is drawn from x 48 and y 90. The icon is drawn at the origin, so its last 28 columns fall outside the canvas, and the level takes a quarter of the badge height.

If the server delivers the same artwork at 240 by 240, the canvas is still 92 pixels wide, but it is 240 high. Now 148 columns of the icon are lost and the level takes only an eighth of the height. The caller can do nothing about either result, because, apart from the coroutine scope that one of them takes, the entry points accept only the view, the url and the level.

The obvious shortcut is to pass a real width next to `iconView.height` and let the existing scaling run. I decide against it for three reasons. A view that has not been laid out yet reports height 0, so the outcome would depend on timing. The view height also says nothing about how large the level should be relative to the icon. Finally, it would change the badge for every existing caller without being asked.

So the size becomes an explicit request. I add a small `BadgeSize` class with an icon height, a level height and a level offset, all in dp, and the three entry points take it as an optional last parameter that defaults to null. I choose dp because the existing offset is already expressed that way and `dpToPx` is at hand. A height of 0 or less keeps that image's own size, so a caller can adjust just one of the values.

With a 24 dp icon, a 12 dp level and an 8 dp offset at density 3, the heights become 72 and 36 pixels and the offset 24. The 120 by 120 icon becomes 72 by 72, and the 44 by 30 level image becomes 52 by 36, because the width of 52.8 is truncated. The canvas is the larger of 72 and 52 + 24, so the badge is 76 by 72 with the level at y 36. The 240 by 240 icon gives exactly the same dimensions, which is the point of the option.

The canvas width needs its own rule for a requested size. If the icon is 40 dp high and the other two values stay, the icon is 120 pixels wide while the level ends at 76, so the old formula would cut off 44 columns. Taking the maximum of the icon width and the right edge of the level avoids that. I apply this maximum only when a size is given, because using it everywhere would widen badges that existing screens are probably laid out around.

The cache key has to change as well. It is the url followed directly by the level, so a small badge and a large one for the same url and level would share an entry, and whichever was built first would appear in both places. For a requested size I append the three values, which turns `u12` into `u12#24x12+8dp`. Without a size the key stays as it is. The two forms cannot collide, since a plain key ends in a digit of the level and a sized key ends in `dp`.

Scaling by height can reuse `scaleBitmap`, which already keeps the ratio when asked. It only needs a positive maximum width to leave its no-scaling path, and with `keepRatio` that width is not otherwise used, so the new `scaleToHeight` passes the bitmap's own width. Since scaling now really happens, two details in the helpers start to matter. `Bitmap.createBitmap` is called with filtering off, which would leave jagged edges on a resized icon, so I turn filtering on whenever the target size differs from the source size.

The other detail is `newWidth` in `calculateSize`, which truncates towards zero. An image 1 pixel wide and 100 high, scaled to a height of 36, gives 0.36 and therefore a width of 0, which is not a valid bitmap width. Holding the result to at least 1 keeps such an image drawable. A negative offset is a similar case, because it would push the level partly off the canvas, so I treat it as 0.

Compatibility matters on the Java side. `VipIdentityRankAdapter` calls `setGuardLevelIconAsync` from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument form there, and I put it on `setGuardLevelIconIO` and on the `BadgeSize` constructor too. `setGuardLevelIcon` is a suspend function, so its callers are most likely Kotlin, and the plain default value is enough for them.

Dropping the view height lookup also removes one switch to the main thread per composed badge. That changes no output, because the value had no influence on the bitmaps. The fallback stays as it is: when the url is empty or a step fails, `ImageLoader` shows the url directly, and the requested size does not apply to that image. I state this in the documentation of `BadgeSize`, so that a caller does not expect a fixed height in every case.

A test should pin down the unsized case first: at density 3 a 120 by 120 icon with a 44 by 30 level image still gives 92 by 120 under the key `u12`. The sized case should give 76 by 72 for both icon resolutions, and the 40 dp icon should give a badge 120 pixels wide. Beyond that, I would check that two sizes for the same url and level produce two cache entries, that a height of 0 leaves that image unscaled, and that the four-argument Java call still compiles.

@@ -5,7 +5,8 @@
  * loadImageAsset with a timeout, and renders the level via createGuardLevelBitmap and
  * loadLevelBitmaps. It then joins both in combineBitmaps and caches and sets the result on the
  * main thread. If the url is empty or any step yields null or throws, ImageLoader displays the url
- * directly instead.
+ * directly instead. A caller may pass a BadgeSize: the icon and the level image are then scaled to
+ * the requested heights, and the size becomes part of the cache key.
  */
 package com.duowan.live.common.utils
 
@@ -52,6 +53,27 @@
     // V的资源ID
     private val guardLevelVIcon = R.drawable.hyzs_icon_guard_level_v
 
+    // 等级图片距离左边缘的默认偏移(dp)
+    private const val DEFAULT_LEVEL_OFFSET_DP = 16
+
+    /**
+     * Requested dimensions of a composed badge, all in dp. Both images keep their aspect ratio, and
+     * the badge is always wide enough to show the whole icon.
+     *
+     * The size applies to the composed badge only; when composing fails and the url is displayed
+     * directly, that image is not resized.
+     *
+     * @param iconHeightDp height of the remote icon; 0 or less keeps its own pixel size
+     * @param levelHeightDp height of the "V" plus digits; 0 or less keeps its own pixel size
+     * @param levelOffsetDp distance from the left edge of the badge to the level image; a negative
+     * value counts as 0
+     */
+    data class BadgeSize @JvmOverloads constructor(
+        val iconHeightDp: Int,
+        val levelHeightDp: Int,
+        val levelOffsetDp: Int = DEFAULT_LEVEL_OFFSET_DP
+    )
+
     /**
      * Object-wide scope used by setGuardLevelIconIO; the SupervisorJob keeps one failed launch
      * from cancelling the other launches sharing it.
@@ -60,18 +82,32 @@
 
     /**
      * Caller-owned variant: the work lives and dies with the given scope, so cancelling it (for
-     * example through cancelScope) stops a pending load for that view.
+     * example through cancelScope) stops a pending load for that view. Without a size the images
+     * are combined at their own pixel sizes.
      */
     @JvmStatic
-    fun setGuardLevelIconAsync(scope: CoroutineScope, iconView: ImageView, url: String, guardLevel: Int) {
+    @JvmOverloads
+    fun setGuardLevelIconAsync(
+        scope: CoroutineScope,
+        iconView: ImageView,
+        url: String,
+        guardLevel: Int,
+        size: BadgeSize? = null
+    ) {
         scope.launch {
-            setGuardLevelIcon(iconView, url, guardLevel)
-        }
-    }
-
-    fun setGuardLevelIconIO(iconView: ImageView, url: String, guardLevel: Int) {
+            setGuardLevelIcon(iconView, url, guardLevel, size)
+        }
+    }
+
+    @JvmOverloads
+    fun setGuardLevelIconIO(
+        iconView: ImageView,
+        url: String,
+        guardLevel: Int,
+        size: BadgeSize? = null
+    ) {
         scope.launch {
-            setGuardLevelIcon(iconView, url, guardLevel)
+            setGuardLevelIcon(iconView, url, guardLevel, size)
         }
     }
 
@@ -85,11 +121,25 @@
         scope.cancel()
     }
 
-    suspend fun setGuardLevelIcon(iconView: ImageView, url: String, guardLevel: Int) {
+    /**
+     * The key is the url text followed directly by the level digits, e.g. url "u" with level 5
+     * gives "u5". A requested size is appended, e.g. "u5#24x12+8dp"; the trailing "dp" keeps it
+     * apart from every key without a size, because those end in a digit.
+     */
+    private fun buildCacheKey(url: String, guardLevel: Int, size: BadgeSize?): String {
+        val baseKey = "$url$guardLevel"
+        if (size == null) return baseKey
+        return "$baseKey#${size.iconHeightDp}x${size.levelHeightDp}+${size.levelOffsetDp}dp"
+    }
+
+    suspend fun setGuardLevelIcon(
+        iconView: ImageView,
+        url: String,
+        guardLevel: Int,
+        size: BadgeSize? = null
+    ) {
         withContext(Dispatchers.IO) {
-            // The key is the url text followed directly by the level digits, e.g. url "u" with
-            // level 5 gives "u5".
-            val cacheKey = "$url$guardLevel"
+            val cacheKey = buildCacheKey(url, guardLevel, size)
             try {
                 BitmapDrawableCache.getInstance().getDrawable(cacheKey)?.let { cacheDrawable ->
                     withContext(Dispatchers.Main) {
@@ -109,13 +159,7 @@
                         // A null level bitmap (V icon decode failed or no digits) makes the whole
                         // chain null, which also ends in the fallback.
                         levelBitmap?.let { levelBmp ->
-                            val (mainMaxWidth, mainMaxHeight) = withContext(Dispatchers.Main) {
-                                // The view height must be read on the main thread; the width is
-                                // passed as 0, which makes calculateSize return the original
-                                // sizes, so neither bitmap is resized in combineBitmaps.
-                                0 to iconView.height
-                            }
-                            combineBitmaps(iconBitmap, levelBmp, mainMaxWidth, mainMaxHeight)
+                            combineBitmaps(iconBitmap, levelBmp, size)
                         }
                     }
                 } else {
@@ -146,23 +190,36 @@
         }
     }
 
-    // 组合主图和守护等级图片
+    // 按指定高度(dp)等比缩放，高度不大于0时保持原图
+    private fun scaleToHeight(bitmap: Bitmap, heightDp: Int): Bitmap {
+        if (heightDp <= 0) return bitmap
+        // With keepRatio the width follows from the height; maxWidth only has to be positive for
+        // calculateSize to scale at all.
+        return scaleBitmap(bitmap, bitmap.width, heightDp.dpToPx(), true)
+    }
+
+    // 组合主图和守护等级图片，size为空时两张图都保持原始尺寸
     private fun combineBitmaps(
         mainBitmap: Bitmap,
         levelBitmap: Bitmap,
-        mainMaxWidth: Int,
-        maxHeight: Int
+        size: BadgeSize?
     ): Bitmap {
 
-        val scaledMainBitmap = scaleBitmap(mainBitmap, mainMaxWidth, maxHeight, true)
-        val scaledLevelBitmap = scaleBitmap(levelBitmap, mainMaxWidth, maxHeight, true)
+        val scaledMainBitmap = scaleToHeight(mainBitmap, size?.iconHeightDp ?: 0)
+        val scaledLevelBitmap = scaleToHeight(levelBitmap, size?.levelHeightDp ?: 0)
 
         // 添加一些间距
-        val spacing = 16.dpToPx()
-
-        // The canvas width is the level image width plus the spacing, and the level image is drawn
-        // starting at the spacing offset.
-        val width = scaledLevelBitmap.width + spacing
+        val spacing = (size?.levelOffsetDp ?: DEFAULT_LEVEL_OFFSET_DP).coerceAtLeast(0).dpToPx()
+
+        // The level image is drawn starting at the spacing offset. Without a requested size the
+        // canvas ends where the level image ends, even if the icon is wider; with one it is
+        // widened as needed so that the whole icon fits.
+        val levelRight = scaledLevelBitmap.width + spacing
+        val width = if (size == null) {
+            levelRight
+        } else {
+            kotlin.math.max(scaledMainBitmap.width, levelRight)
+        }
         val height = kotlin.math.max(scaledMainBitmap.height, scaledLevelBitmap.height)
 
         val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -340,7 +397,8 @@
             bitmap.width,
             bitmap.height,
             matrix,
-            false
+            // Filter only when the size really changes, so a resized image gets smooth edges.
+            targetWidth != bitmap.width || targetHeight != bitmap.height
         )
     }
 
@@ -361,7 +419,8 @@
             // maxHeight 40 gives ratio 1.5 and 60x40.
             originalHeight > maxHeight || keepRatio -> {
                 val ratio = originalWidth.toFloat() / originalHeight.coerceAtLeast(1)
-                val newWidth = (maxHeight * ratio).toInt()
+                // A very narrow image may truncate to 0, which is not a valid bitmap width.
+                val newWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
                 newWidth to maxHeight
             }
 
